The child row binding in the model-set list repeats the same location fallback (connected device address, then the device's own address, then the "no position" text) separately for seven device types. It also looks the current entity up from the grouped list dozens of times in one bind. Changing where a row's location comes from means editing seven identical blocks, and they can easily drift apart. Please reorganise child row binding so each row reads its entity once and the location rule lives in one place. Rows must look and behave exactly as they do today.

Today getChildView pulls the entity for the row with mDatas.get(groupPosition).get(childPosition) at every step. The step can be the outer switch on getDeviceType, the inner switches on getSubType for "008", "010" and "026", the getRelatedStatus and getSubType checks for "009", the deviceName override, the openFlag check or the cmdType check. None of these lookups can give a different answer within one bind, so the repetition only adds noise. It also hides which part of each case is actually specific to that device type.

The bigger cost is the position text. Seven cases ("008", "009", "010", "012", "013", "021" and "026") each contain the same seven-line chain. If getConndeviceAddress() is non-null, its toString goes into holder.position. Otherwise a non-null getDeviceAddress() is used. Otherwise the row shows R.string.no_position. The comment above the "008" copy even admits that the chain repeats for the other six types. Any future tweak, such as trimming the text or adding another fallback source, has to be made seven times. Missing one would make a single device type disagree with the rest without any obvious sign.

I want the chain to exist once, as a private method that takes the TextView and the entity and applies the three-step fallback. Each of the seven cases then becomes a single call after its icon and title have been set. The cases "001", "003", "004", "005" and "017" keep setting the position to an empty string, and the default case keeps clearing icon, title and position. Those cases never used the fallback, and the comment above the first case saying which types clear the position and which fill it from an address stays accurate.

For the repeated lookups, I read the entity into one final local right before the outer switch. The switch and everything after it up to the cmdType check then read through that local. The local has the declared type ModelSetEntity.DataBean.ControlListEntity, which is the element type of mDatas' inner lists. It is final only because that matches how the method already declares its captured values. It needs no new import because ModelSetEntity is already imported.

I considered two alternatives that the code itself suggests. One is a table from deviceType and subType to icon and title pairs, which would shrink the switch even further. But the cases are not uniform. "009" branches on relatedStatus before subType, "026" varies only the icon and hard-codes the title, and a few titles are literal strings rather than resources. A table would have to grow special cases to express all that, and it would change the shape of the code far more than the stated problem needs. The other alternative is to move the fallback into the entity class itself. That class belongs to the database layer and is shared elsewhere. Choosing a display string resource is a view concern that belongs in the adapter. So a private method next to getChildView is the right home.

The click handlers are a deliberate exception. The delete handler, the timing checkbox handler and the choose checkbox handler each call mDatas.get(groupPosition).get(childPosition) when the click happens, not when the row is bound. mDatas is filled only in the constructor and never cleared, so switching them to the captured local would give the same object today. But those handlers report positions and ids back to the activities, and their click-time lookup matches how the listener contract is described on the field. I leave them alone so this rewrite stays about binding the row's appearance and does not touch what the listener receives.

Behaviour has to stay identical, so I check each branch against the shared method. The method tests getConndeviceAddress() != null first and calls toString on it. It then tests getDeviceAddress() != null and calls toString on that. Only then does it fall back to setText(R.string.no_position). That is the same order, the same null checks and the same TextView method as every one of the seven copies. Nothing in the fallback is conditional on device type, so one method serves all seven cases.

The relative order inside each case matters for the "026" case, which sets the icon in the inner switch, then the fixed title, then the position. I keep that order, and the same goes for "012", "013" and "021", where icon and title come before the position. For "008" and "010" the inner subType switch still runs first and the position call follows. The inner switches keep their defaults ("0" pair for "008" and "010", icon_multifunctional for "026"), so unlisted subTypes still fall back as before.

A worked example makes this concrete. Take an entity with deviceType "012", conndeviceAddress null and deviceAddress "Kitchen". Today the "012" case sets SAFE_IMG[3] and door_warn. It skips the first branch of its chain because conndeviceAddress is null, takes the second and writes "Kitchen". Under the new lines the case sets the same icon and title, and bindPosition skips the null conndeviceAddress and writes "Kitchen". If deviceName is non-empty, say "Front door", the override after the switch replaces the title with "Front door" in both versions, because the override still runs after the switch and now reads entity.getDeviceName().

Another example is an entity with deviceType "021" where both addresses are null and deviceName is empty. Today the case sets icon_window_opener and the literal title, then falls through its chain to no_position. The new lines give the same icon and title, bindPosition reaches its else branch, and the row shows the no_position text. An entity with deviceType "017" still shows an empty position because that case never called the chain. An unknown type such as "099" still gets a null drawable and blank texts from the default case.

The failure modes stay where they were. A null getDeviceType() still throws on the switch, and the comment above the switch saying so remains true because the switch now reads entity.getDeviceType(). A null getSubType() inside "008", "010" or "026", a null getRelatedStatus() or getSubType() in "009", a null getDeviceName() and a null getCmdType() all still throw from the same calls as before. I am not turning any of these into guards, because that would change what rows show for malformed data and is not what this task asks for.

Some comments need updating. The comment above the "008" chain says the same chain repeats for the other types. It will now say that the shared method applies the rule for those types. I add a short comment at the new local explaining that binding reads through it while the click handlers keep looking the entity up at click time, so nobody later assumes the handlers were converted and forgotten. The new method gets its own comment stating the fallback order.

Callers are unaffected. The three activities construct the adapter with a context and the flat list, iterate getGroupCount() to expand groups, and register a listener through setmOnExpandItemClickListener. None of those signatures change, nothing public is added or renamed, and the group view, counts, ids and holders are untouched. getGroupCountSum, although nothing calls it, stays as it is.

A test would bind one child of each listed deviceType against a fake row and assert the position text under three address combinations. Those combinations are conndeviceAddress set with deviceAddress set, conndeviceAddress null with deviceAddress set, and both null. The test would also confirm that "001", "003", "004", "005" and "017" produce an empty position whatever the addresses are. It would check that a non-empty deviceName still overrides the title, and that openFlag 1 versus 0 and cmdType "1" versus another value still set the checkbox states, alpha and timing label as before.

@@ -204,9 +204,12 @@
             holder = (ChildHolder) v.getTag();
         }
         v.shrink();
+        // Binding reads the row's entity once through this local; the click handlers below still
+        // look it up by position when they fire.
+        final ModelSetEntity.DataBean.ControlListEntity entity = mDatas.get(groupPosition).get(childPosition);
         // switch on a String throws if getDeviceType() is null. The holder is reused, so a type
         // with no case here clears the icon, title and position text.
-        switch (mDatas.get(groupPosition).get(childPosition).getDeviceType()) {
+        switch (entity.getDeviceType()) {
             // Types 001, 003, 004, 005 and 017 clear the position text; the other listed types
             // fill it from an address.
             case "001":
@@ -232,7 +235,7 @@
             case "008":
                 // For 008 the subType picks title and icon, and any unlisted subType falls back to
                 // the same pair as "0".
-                switch (mDatas.get(groupPosition).get(childPosition).getSubType()) {
+                switch (entity.getSubType()) {
                     case "0":
                         holder.title.setText(R.string.light);
                         holder.icon.setImageResource(R.drawable.icon_light);
@@ -270,24 +273,18 @@
                         holder.icon.setImageResource(R.drawable.icon_light);
                 }
                 // Position prefers conndeviceAddress, then deviceAddress, then the no_position
-                // string; the same chain repeats for 009, 010, 012, 013, 021 and 026.
-                if (mDatas.get(groupPosition).get(childPosition).getConndeviceAddress() != null) {
-                    holder.position.setText(mDatas.get(groupPosition).get(childPosition).getConndeviceAddress().toString());
-                } else if (mDatas.get(groupPosition).get(childPosition).getDeviceAddress() != null) {
-                    holder.position.setText(mDatas.get(groupPosition).get(childPosition).getDeviceAddress().toString());
-                } else {
-                    holder.position.setText(R.string.no_position);
-                }
+                // string; bindPosition applies the same rule for 009, 010, 012, 013, 021 and 026.
+                bindPosition(holder.position, entity);
                 break;
             case "009":
                 // When relatedStatus is "1", the curtains title gets the combined icon whatever
                 // the subType. Otherwise subType "1" selects a literal title with icon_gauze, and
                 // any other subType gets the plain curtains pair.
-                if (mDatas.get(groupPosition).get(childPosition).getRelatedStatus().equals("1")) {
+                if (entity.getRelatedStatus().equals("1")) {
                     holder.title.setText(R.string.curtains);
                     holder.icon.setImageResource(R.drawable.icon_curtaingauzecurtain);
                 } else {
-                    if (mDatas.get(groupPosition).get(childPosition).getSubType().equals("1")) {
+                    if (entity.getSubType().equals("1")) {
                         holder.title.setText("纱帘");
                         holder.icon.setImageResource(R.drawable.icon_gauze);
                     } else {
@@ -295,17 +292,11 @@
                         holder.icon.setImageResource(R.drawable.icon_curtains);
                     }
                 }
-                if (mDatas.get(groupPosition).get(childPosition).getConndeviceAddress() != null) {
-                    holder.position.setText(mDatas.get(groupPosition).get(childPosition).getConndeviceAddress().toString());
-                } else if (mDatas.get(groupPosition).get(childPosition).getDeviceAddress() != null) {
-                    holder.position.setText(mDatas.get(groupPosition).get(childPosition).getDeviceAddress().toString());
-                } else {
-                    holder.position.setText(R.string.no_position);
-                }
+                bindPosition(holder.position, entity);
                 break;
             case "010":
                 // As with 008, unlisted subTypes fall back to the "0" pair.
-                switch (mDatas.get(groupPosition).get(childPosition).getSubType()) {
+                switch (entity.getSubType()) {
                     case "0":
                         holder.title.setText(R.string.chazuo);
                         holder.icon.setImageResource(R.drawable.icon_chazuo);
@@ -339,36 +330,18 @@
                         holder.icon.setImageResource(R.drawable.icon_chazuo);
                         break;
                 }
-                if (mDatas.get(groupPosition).get(childPosition).getConndeviceAddress() != null) {
-                    holder.position.setText(mDatas.get(groupPosition).get(childPosition).getConndeviceAddress().toString());
-                } else if (mDatas.get(groupPosition).get(childPosition).getDeviceAddress() != null) {
-                    holder.position.setText(mDatas.get(groupPosition).get(childPosition).getDeviceAddress().toString());
-                } else {
-                    holder.position.setText(R.string.no_position);
-                }
+                bindPosition(holder.position, entity);
                 break;
             // 012 and 013 take their icons from Constans.SAFE_IMG rather than Constans.Img.
             case "012":
                 holder.icon.setImageResource(Constans.SAFE_IMG[3]);
                 holder.title.setText(R.string.door_warn);
-                if (mDatas.get(groupPosition).get(childPosition).getConndeviceAddress() != null) {
-                    holder.position.setText(mDatas.get(groupPosition).get(childPosition).getConndeviceAddress().toString());
-                } else if (mDatas.get(groupPosition).get(childPosition).getDeviceAddress() != null) {
-                    holder.position.setText(mDatas.get(groupPosition).get(childPosition).getDeviceAddress().toString());
-                } else {
-                    holder.position.setText(R.string.no_position);
-                }
+                bindPosition(holder.position, entity);
                 break;
             case "013":
                 holder.icon.setImageResource(Constans.SAFE_IMG[4]);
                 holder.title.setText(R.string.red_warn);
-                if (mDatas.get(groupPosition).get(childPosition).getConndeviceAddress() != null) {
-                    holder.position.setText(mDatas.get(groupPosition).get(childPosition).getConndeviceAddress().toString());
-                } else if (mDatas.get(groupPosition).get(childPosition).getDeviceAddress() != null) {
-                    holder.position.setText(mDatas.get(groupPosition).get(childPosition).getDeviceAddress().toString());
-                } else {
-                    holder.position.setText(R.string.no_position);
-                }
+                bindPosition(holder.position, entity);
                 break;
 
             case "017":
@@ -380,18 +353,12 @@
             case "021":
                 holder.icon.setImageResource(R.drawable.icon_window_opener);
                 holder.title.setText("开窗器");
-                if (mDatas.get(groupPosition).get(childPosition).getConndeviceAddress() != null) {
-                    holder.position.setText(mDatas.get(groupPosition).get(childPosition).getConndeviceAddress().toString());
-                } else if (mDatas.get(groupPosition).get(childPosition).getDeviceAddress() != null) {
-                    holder.position.setText(mDatas.get(groupPosition).get(childPosition).getDeviceAddress().toString());
-                } else {
-                    holder.position.setText(R.string.no_position);
-                }
+                bindPosition(holder.position, entity);
                 break;
 
             case "026":
                 // Only the icon varies by subType here; the title is fixed for every subType.
-                switch (mDatas.get(groupPosition).get(childPosition).getSubType()) {
+                switch (entity.getSubType()) {
                     case "0":
                         holder.icon.setImageResource(R.drawable.icon_curtains);
                         break;
@@ -406,13 +373,7 @@
                         break;
                 }
                 holder.title.setText("多功能控制器");
-                if (mDatas.get(groupPosition).get(childPosition).getConndeviceAddress() != null) {
-                    holder.position.setText(mDatas.get(groupPosition).get(childPosition).getConndeviceAddress().toString());
-                } else if (mDatas.get(groupPosition).get(childPosition).getDeviceAddress() != null) {
-                    holder.position.setText(mDatas.get(groupPosition).get(childPosition).getDeviceAddress().toString());
-                } else {
-                    holder.position.setText(R.string.no_position);
-                }
+                bindPosition(holder.position, entity);
                 break;
             default:
                 holder.icon.setImageDrawable(null);
@@ -422,12 +383,12 @@
         }
         // A non-empty deviceName overrides whatever title the switch set, including the blank
         // title of the default case.
-        if (!mDatas.get(groupPosition).get(childPosition).getDeviceName().isEmpty()) {
-            holder.title.setText(mDatas.get(groupPosition).get(childPosition).getDeviceName());
+        if (!entity.getDeviceName().isEmpty()) {
+            holder.title.setText(entity.getDeviceName());
         }
         // openFlag 1 means the row is chosen: checked, fully opaque and with its timing box
         // enabled. Any other value dims the row to half alpha and disables that box.
-        if (mDatas.get(groupPosition).get(childPosition).getOpenFlag() == 1) {
+        if (entity.getOpenFlag() == 1) {
             holder.mDeviceChoose.setChecked(true);
             holder.rl_innet_bg.setAlpha(1f);
             holder.mControlOpen.setEnabled(true);
@@ -438,7 +399,7 @@
         }
         // Both branches set the checked state and the label, so a recycled row carries nothing
         // over from its previous entity.
-        if (mDatas.get(groupPosition).get(childPosition).getCmdType().equals("1")) {
+        if (entity.getCmdType().equals("1")) {
             holder.mControlOpen.setChecked(true);
             holder.mControlOpenTv.setText(R.string.timing_open);
         } else {
@@ -513,6 +474,18 @@
         return v;
     }
 
+    // Fills a child row's position text: conndeviceAddress when it is set, otherwise
+    // deviceAddress, otherwise the no_position string.
+    private void bindPosition(TextView position, ModelSetEntity.DataBean.ControlListEntity entity) {
+        if (entity.getConndeviceAddress() != null) {
+            position.setText(entity.getConndeviceAddress().toString());
+        } else if (entity.getDeviceAddress() != null) {
+            position.setText(entity.getDeviceAddress().toString());
+        } else {
+            position.setText(R.string.no_position);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children report themselves as selectable so the list can deliver child clicks.
